During a GPS turn the status text can contradict what is happening. While the GPS delivers good positions, switching the network provider on or off, or asking the providers for updates again, puts "Buscando señal GPS…" back. A poor network fix likewise replaces the status with its rejection message. The driver then believes sharing has stopped.

While one provider has recently given an accepted position and is still on, events from the other should leave the status alone. A provider's own rejected fixes must still show, as must the request to activate location when every provider is off.

The status text comes from two places in the service. showProviderStatus picks between "Buscando señal GPS…" and "Activa la ubicación del teléfono para compartir tu posición.", and onFix writes a rejection message when a fix fails the time check or the quality gate. Neither asks whether the turn already has a good position. They write over whatever LiveLocationStore holds, so the last event wins, even when it is the least important one.

showProviderStatus is the clearest case. Its only test is whether any provider in the list is enabled, and it runs from onProviderEnabled, from onProviderDisabled and at the end of every request for updates. "Some provider is on" is taken to mean "we are searching", which is true only before the first accepted fix. Guidance changes the rate from every five seconds to every second, so a guidance change probably passes through that same request and brings the searching text back in the middle of a trip.

The values make it plain. Say the GPS fix is accepted at 100 s of elapsed time and the driver turns the network provider off at 103 s. Today providers.any finds the GPS still enabled and the status becomes "Buscando señal GPS…", three seconds after a good position. With the new check the GPS entry is 3 s old, the GPS is enabled and still in the list, so the method returns without touching the store.

The rejection path has the same fault from another direction. Both providers feed one listener, and a network fix is often far coarser than a GPS one. If the GPS is accepted at 100 s and a network fix is rejected at 102 s, the status now reads as a complaint about a position nobody needs. Under the new rule the GPS still stands at 2 s, so that message is held back. If the GPS then falls silent and the network is rejected again at 131 s, the GPS entry is 31 s old, past the limit, and the message appears.

I considered a single flag saying that the turn has been located. It is too blunt: if the GPS gave the position and is then switched off while the network has delivered nothing, searching is the truth again. Remembering just the provider of the latest accepted fix fails too. A network fix accepted right after a GPS one would take its place, and turning the network off would announce a search while the GPS is healthy. So I keep the arrival time of the last accepted fix for each provider and ask whether any of them still stands.

Standing needs three things: the provider is among those we listen to, it is enabled, and its accepted fix is at most thirty seconds old. The first matters when a renewed request is refused for the GPS but not for the network. The age limit is a judgement: six of the ordinary five-second intervals, enough to ride over a few missed fixes without vouching for a position long gone. I measure it with SystemClock.elapsedRealtimeNanos, which onFix already reads, so a change to the phone's clock cannot stretch or shorten it.

Forgetting has to be as careful as remembering. If location goes off and returns within thirty seconds, an old entry would look valid again and the driver would be left reading the request to activate location. For that reason every time showProviderStatus writes a message it also empties the record. onProviderDisabled drops that provider's entry as well, since a GPS that is toggled while the network carries the turn should not count again until it delivers something new.

When the whole location setting goes off, both providers should report as disabled even if only the first callback has arrived. Because the check consults isProviderEnabled for each entry, the network's leftover entry does not hold the status, and the activation text appears on that first callback as it does today. The order of the two callbacks therefore does not matter.

A provider's own rejections stay visible. If the GPS was accepted at 100 s and is rejected at 105 s, excluding the fix's own provider leaves nothing else standing, and the message goes to the store as now. That is news about the very source the driver depends on. With the network also standing, the GPS rejection is held back, which I think is right, since an accepted position arrived recently from elsewhere.

A new start clears the record beside gate.reset, so a turn always begins by searching, including a repeated start in a live service. The controller stops a turn with stopService, and the next instance then begins with an empty record anyway. The two texts, the condition between them, the gate and the arguments to accept all keep their present form; only whether a status is written changes.

One thing to check is that LiveLocationStore.status does no more than carry the message. If it also refreshed some timestamp or phase, holding calls back would have a wider effect. Its use here, with a driver and a text, suggests it probably does not. A small lag also remains: if the status shows a GPS rejection and the network is then switched off while the GPS's earlier accepted fix stands, that text lasts until the GPS's next fix. I accept that, since the next accepted fix goes straight to the store.

The tests already drive this service through Robolectric's buildService, so the cases fit there. They should pin that after an accepted GPS fix, toggling the network and a rejected network fix both leave the status unchanged; that a rejected GPS fix with nothing else standing still shows its message; that switching everything off asks for activation and switching back on within thirty seconds says searching; and that past the limit a network rejection shows again. The providers must be explicitly enabled in the shadow manager, because a disabled one never counts as standing.

@@ -19,18 +19,25 @@
  * Foreground service of a GPS turn: reads the phone's GPS and network providers, passes each
  * position through the capture-time check and the quality gate, and writes LiveLocationStore.
  * Guidance asks the providers for a position every second instead of every five.
+ * While one provider keeps the position current, the other one's troubles stay out of the status.
  */
 class LiveLocationService : Service() {
     private val gate = LocationFixQualityGate()
     private var driverId: String? = null
     private var guidance = false
     private var providers = emptyList<String>()
+    // Elapsed realtime at which each provider last gave an accepted position.
+    private val acceptedAt = mutableMapOf<String, Long>()
     private val manager get() = getSystemService(LOCATION_SERVICE) as LocationManager
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = onFix(location)
         override fun onProviderEnabled(provider: String) = showProviderStatus()
-        override fun onProviderDisabled(provider: String) = showProviderStatus()
+        override fun onProviderDisabled(provider: String) {
+            // Switched on again, it has to deliver a new position before it counts.
+            acceptedAt.remove(provider)
+            showProviderStatus()
+        }
         @Deprecated("Only called before API 29") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
@@ -58,8 +65,9 @@
             return fail(requested, PERMISSION_MESSAGE)
         }
         driverId = requested ?: return
-        // Each turn judges its fixes afresh.
+        // Each turn judges its fixes afresh and begins by searching.
         gate.reset()
+        acceptedAt.clear()
         requestUpdates()
     }
 
@@ -78,16 +86,37 @@
         if (providers.isEmpty()) fail(driverId, PERMISSION_MESSAGE) else showProviderStatus()
     }
 
+    /**
+     * Whether a provider other than [besides] gave an accepted position that still stands: the
+     * service listens to it, it is switched on and the position is recent.
+     */
+    private fun positionHeld(besides: String? = null): Boolean {
+        val nowElapsed = SystemClock.elapsedRealtimeNanos()
+        return acceptedAt.any { (provider, at) ->
+            provider != besides &&
+                provider in providers &&
+                manager.isProviderEnabled(provider) &&
+                nowElapsed - at <= POSITION_HOLDS_NANOS
+        }
+    }
+
     private fun showProviderStatus() {
         val id = driverId ?: return
-        LiveLocationStore.status(
-            id,
-            if (providers.any { manager.isProviderEnabled(it) }) {
-                "Buscando señal GPS…"
-            } else {
-                "Activa la ubicación del teléfono para compartir tu posición."
-            }
-        )
+        when {
+            // One provider going on or off, or a new interval, does not interrupt a shared position.
+            positionHeld() -> return
+            providers.any { manager.isProviderEnabled(it) } ->
+                LiveLocationStore.status(id, "Buscando señal GPS…")
+            else ->
+                LiveLocationStore.status(id, "Activa la ubicación del teléfono para compartir tu posición.")
+        }
+        // From here only a new position may hold the status, not one from before the interruption.
+        acceptedAt.clear()
+    }
+
+    /** Shows why a fix of [provider] was refused, unless another provider keeps the position current. */
+    private fun showRejection(id: String, provider: String?, message: String) {
+        if (!positionHeld(besides = provider)) LiveLocationStore.status(id, message)
     }
 
     private fun onFix(location: Location) {
@@ -95,7 +124,7 @@
         val now = System.currentTimeMillis()
         val nowElapsed = SystemClock.elapsedRealtimeNanos()
         val capturedAt = assessLocationFixTime(location.time, location.elapsedRealtimeNanos, now, nowElapsed).capturedAt
-            ?: return LiveLocationStore.status(id, LocationQualityRejection.INVALID_FIX.message)
+            ?: return showRejection(id, location.provider, LocationQualityRejection.INVALID_FIX.message)
         val decision = gate.evaluate(
             LocationQualityFix(
                 latitude = location.latitude,
@@ -108,9 +137,10 @@
             nowElapsed,
         )
         if (decision.accepted) {
+            location.provider?.let { acceptedAt[it] = nowElapsed }
             LiveLocationStore.accept(id, location.latitude, location.longitude, location.accuracy, capturedAt)
         } else {
-            LiveLocationStore.status(id, requireNotNull(decision.rejection).message)
+            showRejection(id, location.provider, requireNotNull(decision.rejection).message)
         }
     }
 
@@ -143,6 +173,8 @@
     private companion object {
         const val CHANNEL = "live-location"
         const val NOTIFICATION_ID = 320
+        // Thirty seconds: six ordinary intervals, so a few missed fixes do not count as a lost signal.
+        const val POSITION_HOLDS_NANOS = 30_000_000_000L
         const val PERMISSION_MESSAGE = "No se pudo iniciar el GPS con los permisos actuales. Revisa los permisos de ubicación."
     }
 }
